The player's aim jumps to whichever actor is nearest on every frame. When two actors are at about the same distance, the target flickers between them and the cue sounds at each switch. The aim should stay on the current actor while it is still in range, with a switch to turn this off.

Each frame, `update` walks the actors and picks the one with the smallest `distance()` below 90. That actor becomes `target`, and `Hud.playCue()` sounds whenever it differs from the previous `target`. Nothing favours the actor already aimed at. Say A sits at distance 40 and B closes to 35. The aim moves to B and the cue plays. If A then dips to 34, it switches back and the cue plays again. With actors weaving near each other, the player's aim, and whatever `Vehicle` does with `GameWorld.target`, keeps flipping.

The wanted rule is that once an actor is aimed at, the aim stays on it until it leaves range or dies. The loop already visits every actor and computes its distance, so it can also note whether the current `target` is among them and still within range. If it is, and sticky aiming is on, that actor wins over the nearest one. Sticky aiming is a public static flag, `stickyAim`, defaulting to true, so an options screen can turn the old behaviour back on. I also pull the range 90 into a named constant. Both tests then use the same limit and cannot drift apart. Simply raising or lowering the range would not help, because the flicker comes from comparing the two distances, not from the range itself.

Edge cases: when the target's hp drops to 0, it is removed and the loop `continue`s before the distance check, so it cannot be held. The aim then goes to the nearest remaining actor within range, or to null. When the target moves to distance 90 or more, it is not held either. Its own `d < near` test would also fail, because `near` starts at `AIM_RANGE`. When nothing is aimed at, `target` is null, so no actor matches it and the old selection applies. The cue still fires only when the chosen actor differs from `target`, so holding the aim plays no cue.

Example: `target` is A at 40 and B is at 35. Today B is chosen and the cue plays. With the change, A stays the target and no cue plays. If A then moves to 95 while B is at 35, both versions switch to B with a cue. A test should pin down both of these cases and the case where the target dies.

@@ -10,6 +10,10 @@
 	public static Vehicle player;
 	/** The actor the player aims at, null for none. */
 	public static Actor target;
+	/** How near an actor must come to be aimed at; the aim stays within this range. */
+	public static final int AIM_RANGE = 90;
+	/** Keeps the aim on the target while it stays in range instead of moving it to whichever actor is nearest. */
+	public static boolean stickyAim = true;
 	public static Vector actors = new Vector();
 	public static Vector sparks = new Vector();
 	public static Backdrop background;
@@ -101,8 +105,9 @@
 		Engine.timer++;
 		player.update();
 		Actor nearest = null;
-		int near = 90;
+		int near = AIM_RANGE;
 		boolean charging = false;
+		boolean held = false;
 		for (int i = actors.size(); --i >= 0; )
 		{
 			Actor a = (Actor)actors.elementAt(i);
@@ -115,12 +120,20 @@
 				continue;
 			}
 			int d = a.distance();
+			if (a == target && d < AIM_RANGE)
+			{
+				held = true;
+			}
 			if (d < near)
 			{
 				near = d;
 				nearest = a;
 			}
 			charging |= a.icons[1].isPending();
+		}
+		if (held && stickyAim)
+		{
+			nearest = target;
 		}
 		if (nearest != null && nearest != target)
 		{
